Hovering over the casing column of a chart always gives the same fixed text, "Casing points", whatever casing the well has. Someone who wants to know which casing was set at what depth has to read it off the drawing. The tooltip should also give the diameter and depth of each casing point shown for that block or section, using the sample casing where a block has no well. It must agree with what the column draws. Where no point falls in the depth range, or the casing cannot be read, the tooltip stays "Casing points". The drawing itself must not change.

The tooltip method receives a pointer position, chart properties, block properties and a zoom, and ignores them all: it returns the literal "Casing points". That names the column and tells the reader nothing about the well. Everything needed for a better answer is already in reach, because each CasingPoint carries a depth and a diameter, and draw already works out which points belong to the block or section at hand.

The obvious design is to find the single point under the pointer and describe only that one. I decide against it. It needs certainty about what x and y are relative to when they reach getTooltip, whether zoom is already applied and whether the header height is included, and nothing in the method settles any of that. A wrong guess would name the wrong casing string, which is worse than the fixed text. A well probably has only a handful of casing points, so listing all of those shown is short enough and needs no coordinates.

The list has to match the column, so the rule for which points count must live in one place. Today that rule sits inside draw: when bp is the same object as block.getProp(), the bounds are the block's top and base depth, otherwise they are bp.getMin() and bp.getMax(), and a point is skipped when its depth is below the first or above the second. Copying this into getTooltip would work at first, but the two copies could drift apart. I move it to getPointsInRange, which takes the casing and bp and returns the points to show.

The choice of casing needs the same treatment. In draw, a block with a well uses that well's casing, and a block without one uses getTemplateCasing after asserting that getDb() is not null. A tooltip that looked only at the well would fail on a template preview, or say nothing while two shoes are drawn there. I put this choice in getShownCasing, with the assertion kept in the branch that has no well, and both methods call it.

In draw I leave the check on casing.getList().isEmpty() where it is, on the unfiltered list. It would be tempting to filter first and return early when no point is in range, but that would alter the path for a well whose points all lie outside the section: today such a well goes on past the check and sets a clip. Filtering only at the loop header keeps that flow. The loop body still takes its depth from casingPoint.getDepth() for yPos, so the local depth variable has no remaining purpose there.

The sample casing makes a good worked example. It holds 13 3/8 at 30.0 and 9 5/8 at 60.0. For a preview whose range covers both, the present method returns "Casing points". With the new lines it returns "Casing points: 13 3/8 at " and the label for 30.0, then ", 9 5/8 at " and the label for 60.0. I write "label" on purpose, because the exact depth text is whatever getBoundaryLabel returns for the block's properties with two decimals, and I would rather reuse that than format the number here and risk disagreeing about units.

Now take a section of the same block with a minimum of 50 and a maximum of 100. The loop in draw skips the point at 30.0 and draws the one at 60.0. The tooltip today is still the bare "Casing points"; afterwards it reads "Casing points: 9 5/8 at " followed by the label for 60.0. If the section runs from 70 to 100, neither point qualifies, nothing is appended, and the result is exactly the present text with no stray colon, since the colon is only written together with the first point.

The bounds are inclusive at both ends, so a point at 60.0 in a section that ends at 60 is both drawn and listed. The comparison also stays a double depth against float bounds. That matters for a value like 1500.1: the nearest float lies slightly under it, so a point at that depth falls just outside a base of 1500.1f. That is how draw behaves now, and I keep the types as they are so that the column does not change. Sharing the helper means the tooltip follows the same rounding.

Points come out in the order of the casing's list, as they are drawn. I do not sort them, because the tooltip then needs no rule of its own. A diameter may conceivably be missing, and a tooltip reading "null at" would look broken, so a null or empty diameter gives the depth alone. I separate entries with a comma on a single line, as I do not know whether the component that displays the tooltip honours line breaks.

Reading the casing can fail with an SQLException, and building the sample can throw SBException, while getTooltip declares neither. A failure while hovering should not disturb the chart, so I catch Exception as a whole, print the stack trace and return the plain "Casing points", never a half-built list. One thing still has to be checked: whether getCasing on the well keeps its result or queries each time, since tooltips may be requested often. Probably it is held, as drawing asks for it on every repaint too.

Nothing changes for callers. PanelFactory constructs the panel with a template, a block and an occ, and the constructor needs no new argument. Both helpers are private, and getTooltip keeps its signature. The comment on getTemplateCasing says that draw uses it, which stops being accurate once getShownCasing stands between them, so I correct it, and the header comment gains a sentence about the tooltip.

A test should pin the tooltip for a whole block with two points, for a section containing only one of them, and for a section containing none, where the text must equal "Casing points" exactly. It should also cover a point lying exactly on each bound, a point without a diameter, a block with no well, and a well whose casing read throws. For the drawing, it is enough to check that the same points are drawn for a block and for a section as before.

@@ -4,7 +4,8 @@
  * well, or builds a two-point sample casing when the block has no well, and keeps only points
  * inside the block's or section's depth range. hasData, getDataBound and fillWorkspaceWellData
  * read the same well casing list. Panel width and the display switches come from the
- * PanelCasingProperties held in p.
+ * PanelCasingProperties held in p. getTooltip lists the diameter and depth of the same points that
+ * draw shows.
  */
 package ixtenix.panel;
 
@@ -90,15 +91,7 @@
         try {
             // draw sea bed
             drawSeaBed(g, cp, bp, block, block.getScaleConverter(), x, y+getPanelHeaderHeight(cp, mode));
-            Casing casing;
-            // A block with no well is a template preview, so it gets the sample casing from
-            // getTemplateCasing instead.
-            if (block.getWell() != null)
-                casing = block.getWell().getCasing();
-            else {
-                assert getDb() != null;
-                casing = getTemplateCasing(block);
-            }
+            Casing casing = getShownCasing();
             // With no casing points the method returns before any clip is set.
             if (casing.getList().isEmpty())
                 return x + getWidth(bp);
@@ -122,21 +115,7 @@
             float xmid = x + p.width / 2.0f;
             g.setStroke(1.0f);
             g.setFont(cp.font, Font.PLAIN, cp.getFontSize());
-            float topDepth, baseDepth;
-            // For the whole block its own top and base bound the points; for one section of a
-            // split block the section's min and max are used.
-            if (bp == block.getProp()) {
-                topDepth = block.getTopDepth();
-                baseDepth = block.getBaseDepth();
-            } else {
-                topDepth = bp.getMin();
-                baseDepth = bp.getMax();
-            }
-            for (CasingPoint casingPoint : casing.getList()) {
-                double depth = casingPoint.getDepth();
-                // Points outside the range are skipped, not clamped.
-                if (depth < topDepth || depth > baseDepth)
-                    continue;
+            for (CasingPoint casingPoint : getPointsInRange(casing, bp)) {
                 float yPos = y + block.scaleDepth((float) casingPoint.getDepth()) + getPanelHeaderHeight(cp, mode);
                 g.drawLine(xmid-casWidth/2.0f, yPos, xmid+casWidth/2.0f, yPos);
                 // right line
@@ -187,7 +166,25 @@
     
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        return "Casing points";
+        // Lists every point that draw shows for bp, wherever the pointer is over the panel. With no
+        // such point only the plain title is left.
+        StringBuilder tip = new StringBuilder("Casing points");
+        try {
+            String separator = ": ";
+            for (CasingPoint casingPoint : getPointsInRange(getShownCasing(), bp)) {
+                String diameter = casingPoint.getDiameter();
+                tip.append(separator);
+                // A point without a diameter is listed by its depth alone.
+                if (diameter != null && !diameter.isEmpty())
+                    tip.append(diameter).append(" at ");
+                tip.append(getBoundaryLabel(block.getProp(), casingPoint.getDepth(), 2, true));
+                separator = ", ";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "Casing points";
+        }
+        return tip.toString();
     }
 
     @Override
@@ -236,7 +233,7 @@
     }
 
     /**
-     * Fixed two-point sample casing, used by draw only when the block has no well.
+     * Fixed two-point sample casing, used by getShownCasing only when the block has no well.
      */
     private static Casing getTemplateCasing(WellBlock block) throws SBException {
         Casing casing = new Casing(block.getDb());
@@ -245,6 +242,42 @@
         return casing;
     }
 
+    /**
+     * The casing that draw and getTooltip work from: the well's own, or the sample casing when the
+     * block has no well and is therefore a template preview.
+     */
+    private Casing getShownCasing() throws SQLException, SBException {
+        if (block.getWell() != null)
+            return block.getWell().getCasing();
+        assert getDb() != null;
+        return getTemplateCasing(block);
+    }
+
+    /**
+     * The casing's points inside the depth range of bp, bounds included, in list order. Points
+     * outside the range are skipped, not clamped.
+     */
+    private List<CasingPoint> getPointsInRange(Casing casing, BlockProperties bp) {
+        float topDepth, baseDepth;
+        // For the whole block its own top and base bound the points; for one section of a
+        // split block the section's min and max are used.
+        if (bp == block.getProp()) {
+            topDepth = block.getTopDepth();
+            baseDepth = block.getBaseDepth();
+        } else {
+            topDepth = bp.getMin();
+            baseDepth = bp.getMax();
+        }
+        List<CasingPoint> points = new ArrayList<>();
+        for (CasingPoint casingPoint : casing.getList()) {
+            double depth = casingPoint.getDepth();
+            if (depth < topDepth || depth > baseDepth)
+                continue;
+            points.add(casingPoint);
+        }
+        return points;
+    }
+
     @Override
     public void fillWorkspaceWellData(SBdb ws, Set<Integer> dataTypes) throws SQLException, SBException {
         // Needs a well on the block. Only points inside the block's top and base are copied to the
